Holding confirm or tapping on the story screen fast-forwards the scrolling text, but it does nothing for the panning background image. In the restore ending, and in stories that have a background asset, the text can be gone in a few ticks while the screen still waits, often for well over a hundred ticks, for the image to finish its slow pan before it moves on. The same fast-forward input should also speed up the pan, so the player can get through the whole scene quickly. The normal-speed pan and the end condition should stay as they are.

The screen ends when two things are true in update. First, elapsed has reached lines.length * lineSpacing + textHeight + Screen.fontHeight. Second, either there is no background or panOffset has reached background.getHeight() - coverHeight. handleInput adds 20 to elapsed on every tick that confirm (103 or -5) is held or a pointer is present, so the first condition can be hurried along. The second cannot. panOffset only moves inside draw: it waits until panTimer passes 20, then adds 1 on every even tick. Nothing the player does changes that rate.

Here is a concrete case on a 320-high screen, where coverHeight is 123 and textHeight is 152. Take a 200-high background, so the pan has to reach 77. Take ten lines of text with a 16-pixel font, so lineSpacing is 18 and the text threshold is 180 + 152 + 16 = 348. With confirm held, elapsed grows by 21 a tick and the text is done in about 17 ticks. The pan still needs its 20-tick delay plus about 154 ticks at one pixel every other tick, so roughly 174 ticks. The player keeps pressing and sees an empty text window under a creeping image. Fast-forward only half works, and the missing half is the one that takes longest.

What I want is a single notion of "the player is fast-forwarding" that both the scroll and the pan respond to. handleInput already evaluates exactly the right condition, so I keep its result in a new boolean field, fastForward, instead of throwing it away after bumping elapsed. The scroll step of 20 becomes a named constant, FAST_SCROLL_STEP. The value is unchanged, so the text scrolls exactly as it does today, whether or not the key is held.

The pan should not keep living in draw. Moving state forward inside a paint method is already awkward: panTimer counts draws rather than ticks, and the pan depends on the paint path being taken. It becomes worse once the pan has to read input state. I move the stepping into a private advancePan method called from update, right after the logo animation advances. That puts it alongside the cover animation and elapsed, which update already drives. draw keeps only the clip and the drawImage call with coverTop + coverHeight + panOffset. Its comment about the bottom alignment stays true, and I add that update moves panOffset. The old comment describing the delay and the 77-pixel example moves, in updated form, to the new method.

advancePan mirrors the guard draw used to pick the branch. If useCover is set and coverAnim is non-null, the cover animation is showing and there is nothing to pan, so it returns. Otherwise it returns early once the pan is finished. For that check I factor out panFinished, which is true when background is null or panOffset >= background.getHeight() - coverHeight. That is the same test update's end condition uses today, written without the redundant background != null inside the second alternative. The end condition now calls panFinished, so the two places cannot drift apart. The comment there about the background having been panned fully stays accurate.

panFinished also covers the old background.getHeight() > coverHeight guard. If the image is no taller than the strip, the target is zero or negative, panOffset starts at 0, and the pan counts as finished straight away. That matches today, where such an image never pans and the end condition is already satisfied.

At normal speed, advancePan does what draw did: `++panTimer > PAN_DELAY` with PAN_DELAY = 20, then panOffset++ when input.getTicks() % 2 == 0. The one behavioural shift is that panTimer now counts update ticks instead of qualifying draws. Probably the two run at the same rate in this game loop, but that is worth checking on a device. Otherwise the starting delay changes slightly. I keep panOffset and panTimer as package-private fields with the same names, because the test code inspects the StoryScreen instance and may read them.

While fastForward is true, the pan skips the delay and adds FAST_PAN_STEP, which is 4, each tick. It is clamped with Math.min to background.getHeight() - coverHeight. The clamp matters. A step larger than one could otherwise overshoot, and panOffset past the target would push the image's top below the strip's top, leaving a gap the old one-pixel stepping never produced. When fast-forwarding I also raise panTimer to at least PAN_DELAY. If the player lets go halfway, `++panTimer > PAN_DELAY` is then immediately true and the pan carries on at normal speed rather than restarting its 20-tick wait.

In the example above, with confirm held, the pan covers 77 pixels in 20 ticks (19 steps of 4 reach 76, and the 20th clamps to 77). The scene can now end around tick 20 instead of around tick 174. Without input, the timeline is the same as before: 20 ticks of waiting, then one pixel every other tick to 77.

I considered other ways to speed things up. One was jumping panOffset straight to the target on any press, but a single tap would then snap the image, which looks like a glitch rather than a faster version of the same motion. Another was raising elapsed further so the text waits for the pan, but that does not address the pan at all. A separate skip key would need a key code the screen does not use yet, and it is a different feature. Reusing the existing confirm keys and tap keeps the control the player already knows.

There are edge cases. If handleInput runs after update within a tick, fastForward simply lags by one tick, which is harmless. In the cover-animation case there is no background, so advancePan returns and nothing changes there. exit needs no change, since the screen is created fresh each time it is entered.

A test should enter the restore path or a story with pendingAsset set to an image taller than the strip and hold confirm. It should then assert that panOffset never exceeds background.getHeight() - coverHeight, that it reaches that value within a few dozen ticks, and that the scene hands control on shortly after. A second case with no input should check that panOffset is still 0 before the delay has passed and then grows by one every other tick.

@@ -32,6 +32,16 @@
 
     int panOffset;
     int panTimer;
+
+    /** Scroll pixels added per tick while confirm is held or a tap is present. */
+    private static final int FAST_SCROLL_STEP = 20;
+    /** Pan pixels added per tick while fast-forwarding. */
+    private static final int FAST_PAN_STEP = 4;
+    /** Ticks to wait before a normal-speed pan starts. */
+    private static final int PAN_DELAY = 20;
+
+    /** Whether confirm input was present on the latest tick. */
+    private boolean fastForward;
 
     public void enter() {
         // On a 320-high screen this gives coverTop 20, coverHeight 123, textTop 148 and textHeight
@@ -94,14 +104,16 @@
     }
 
     /**
-     * Each tick the confirm key is down or a tap is present adds 20 to elapsed on top of update's
-     * +1, which fast-forwards the scroll.
+     * Each tick the confirm key is down or a tap is present adds FAST_SCROLL_STEP to elapsed on
+     * top of update's +1, which fast-forwards the scroll. The same input also speeds up the
+     * background pan, so the scene does not sit waiting for the image after the text is gone.
      */
     public void handleInput() {
-        if (input.isKeyDown(103) ||
+        fastForward = input.isKeyDown(103) ||
                 input.isKeyDown(-5) ||
-                input.hasPointerInput()) {
-            elapsed += 20;
+                input.hasPointerInput();
+        if (fastForward) {
+            elapsed += FAST_SCROLL_STEP;
         }
     }
     public void update() {
@@ -119,10 +131,12 @@
         // 动画推进
         logoAnim.nextFrame(0);
 
+        // 背景图平移
+        advancePan();
+
         // 滚动结束后切入下一阶段
         if (elapsed >= lines.length * lineSpacing + textHeight + Screen.fontHeight
-                && (background == null
-                || (background != null && panOffset >= background.getHeight() - coverHeight))) {
+                && panFinished()) {
             // Reached once elapsed has carried the last line above the text window and any
             // background has been panned fully. When restoring, it stops the script, resets the
             // game, sets cursor style 2 and clears the flag. Without a story, it sets cursor style
@@ -143,6 +157,35 @@
         }
     }
 
+    /**
+     * Pans the background when no cover animation is shown. At normal speed, panning starts once
+     * panTimer passes PAN_DELAY ticks, then adds 1 every other tick until the image's top meets
+     * the strip's top. While fast-forwarding it skips the delay and adds FAST_PAN_STEP per tick,
+     * never going past that point. A 200-high image in a 123-high strip stops at 77.
+     */
+    private void advancePan() {
+        if (useCover && coverAnim != null)
+            return;
+        if (panFinished())
+            return;
+        int maxOffset = background.getHeight() - coverHeight;
+        if (fastForward) {
+            if (panTimer < PAN_DELAY)
+                panTimer = PAN_DELAY;
+            panOffset = Math.min(panOffset + FAST_PAN_STEP, maxOffset);
+            return;
+        }
+        if (++panTimer > PAN_DELAY && (input.getTicks() % 2) == 0)
+            panOffset++;
+    }
+
+    /**
+     * True when there is no background or it has been panned until its top meets the strip's top.
+     */
+    private boolean panFinished() {
+        return background == null || panOffset >= background.getHeight() - coverHeight;
+    }
+
     public void draw(Graphics g) {
         // CG 封面条带
         if (useCover && coverAnim != null) {
@@ -150,18 +193,8 @@
         } else {
             g.setClip(0, coverTop, Screen.width, coverHeight);
             // The image is bottom-aligned at the strip's bottom plus panOffset, so a growing
-            // panOffset moves it down and reveals its upper part.
+            // panOffset moves it down and reveals its upper part. update advances panOffset.
             GameUtils.drawImage(g, background, Screen.centerX, coverTop + coverHeight + panOffset, Graphics.HCENTER | Graphics.BOTTOM);
-            // Panning starts once panTimer passes 20 qualifying draws, then adds 1 every other
-            // tick until the image's top meets the strip's top. A 200-high image in a 123-high
-            // strip stops at 77.
-            if (background != null
-                    && background.getHeight() > coverHeight
-                    && panOffset < background.getHeight() - coverHeight
-                    && ++panTimer > 20) {
-                if ((input.getTicks() % 2) == 0)
-                    panOffset++;
-            }
         }
 
         // 绘制文字
